Once the garbage collector clears the in-memory favourite or watchlist set, this repository never gets it back. From then on, every cached read, put and delete for that list goes to the shared preferences for the rest of the session. That is slow on a hot path. The code also checks that the set is present and then fetches it again, so a collection between those two steps can crash a put or delete. Instead, a collected set should be rebuilt from the preferences and used from memory again. Reads, writes and rollbacks must return the same ids as today.

Today each list has two stores. One is a HashSet behind a SoftReference, created once in the constructor. The other is BrowseSharedPreferences, created by setupContext. Every read and write first asks isFavoriteCacheCreated or isWatchCacheCreated whether the set still exists. If it does, the code works on the set and writes the whole set back to the preferences. If it does not, the code falls back to preference calls: putFavoriteVideo, deleteFavoriteVideo and getFavoriteVideoIds. The field comment says it plainly: the sets are never replaced, so once the collector clears one, every later operation on that list goes through the preferences.

The weakness is that the fallback is permanent. Soft references are cleared exactly when memory is tight. That can easily happen once early in a long session, and after that the cache has quietly stopped being an in-memory cache. Each getFavourites that answers from the cache parses the stored ids again into a fresh HashSet of BrowseResponse objects. Each put and delete goes straight to the preference file. Nothing in the class ever brings the set back.

There is also a smaller fault of the same origin. onDeleteFavorite, onPutFavorite and their watchlist twins call isFavoriteCacheCreated and then call cacheFavorite.get() twice more. The same goes for the size log in getFavouritesResponseFromCache. No strong reference is held between those calls, so the collector can clear the referent between the check and the use, and get() then returns null. The result is a NullPointerException in the middle of an optimistic put or a rollback.

My plan is to route every access through one accessor per list: favoriteSet and watchlistSet. Each accessor reads the soft reference once into a local variable. If the result is null and the preferences exist, it builds a new HashSet from the stored ids, wraps it in a new SoftReference, assigns it to the field and returns it. The caller keeps that strong reference for the whole operation, which closes the race. The preferences are then read once per collection instead of on every call.

I considered simply turning the soft references into plain fields. The class is clearly designed to give way under memory pressure, and other code probably relies on the field type. One test calls cacheFavorite.clear() to simulate a collection. So the fields stay SoftReference<HashSet<String>>, and only their referent gets replaced. That test keeps working: after clear(), the next getFavourites rebuilds the set from the preferences and answers with the same ids.

I also thought about keeping the two branches and just adding a rebuild in the preference branch. That would keep two code paths for every operation, one of which becomes unreachable once setupContext has run. The only time the accessor returns null is when the set is gone and setupContext has not run. In that state the old else branches would already have thrown on a null browseSharedPreferences. So dropping the branches and dereferencing the accessor's result keeps the same outcome: a NullPointerException in the same situation. The class comment already says setupContext must run first.

For reads, getFavouritesResponseFromCache and getWatchListResponseFromCache collapse to the former in-memory path over the set that the accessor returns. The former preference path gathered BrowseResponse objects in a HashSet and copied them into the list. Now the ids are gathered as strings, deduplicated by string equality, and turned into BrowseResponse entries. That is probably a little stricter than before, since BrowseResponse equality may not be value-based. Either way, the set of ids a caller receives is the same. The order was never guaranteed; the existing comment already says the server's order is lost.

For writes, onDeleteFavorite and onPutFavorite and their watchlist counterparts become three lines: fetch the set, add or remove the id, and call updateFavoriteVideo or updateWatchlistVideo with the whole set. That is what the in-memory branch already did, so the stored format is unchanged. The single-id preference calls are no longer needed in these helpers. The put calls are still used by onCacheFavourites and onCacheWatchList, and I leave them all defined.

An example with favourites: the server returned ids 42 and 9001. Both stores hold {"42", "9001"}, isCachedFavorite is true, and then the collector clears the set. Today, putFavourites("7") calls putFavoriteVideo("7"). The set stays null, so the next getFavourites parses {"42", "9001", "7"} from the preferences, and so does every getFavourites after it. With the accessor, putFavourites("7") rebuilds {"42", "9001"} from the preferences, adds "7", and writes all three ids back. Later reads iterate the in-memory set without touching the preferences until the next collection.

The rollbacks follow the same route. If that put fails, onDeleteFavorite("7") finds the set still in memory, removes "7" and writes {"42", "9001"} back. Suppose instead the set is collected between the put and the failure. The accessor rebuilds {"42", "9001", "7"} from the preferences, which the put had written, and then removes "7". The outcome equals today's single-id deleteFavoriteVideo result. The call order in putFavourites and deleteFavourites is untouched, so the caller's listeners still see the cache in the same state as before.

onCacheFavourites and onCacheWatchList need no change. When the set is alive, they clear and refill it and rewrite the preferences. When it has been collected, they rewrite only the preferences, and the next access through the accessor rebuilds the set from exactly those ids. resetCache clears whatever stores exist, and a later rebuild reads the now-empty preferences. That is correct, because the flags are false and reads go to the network anyway.

Blank ids need care. The former preference reads skipped entries where TextUtils.isEmpty was true, so the rebuild helper idsFromPreferences skips them too, and an empty string never gets into the set. I keep isFavoriteCacheCreated and isWatchCacheCreated. The first is protected and may be used by subclasses or tests in the package. Their meaning stays exact: whether the set is currently in memory. Their comment changes, because callers no longer switch to the preferences when they return false.

The class header and the field comment both describe the permanent fallback. I rewrite them so they say that the preferences mirror the set and are used to rebuild it. I keep the sentence that setupContext must run before puts, deletes and cached reads.

A test should pin the recovery. Cache a non-empty favourite list, then call cacheFavorite.clear(). A getFavourites should return the same ids, and afterwards isFavoriteCacheCreated() should be true again. A second test should clear the reference, put a new id, and check both stores. The in-memory set should contain the old ids plus the new one, and getFavoriteVideoIds should list the same ids. A third case should clear the reference, then start a delete that fails, and check that the deleted id is back in both stores.

@@ -2,11 +2,12 @@
  * Keeps a local copy of the favourite and watchlist video ids in front of the network calls
  * inherited from BrowseRepository. Each list lives in two stores: an in-memory HashSet held by a
  * SoftReference, which the garbage collector may clear under memory pressure, and
- * BrowseSharedPreferences, which is used whenever that set is gone. getFavourites and getWatchList
- * answer from these stores once a non-empty server list has been cached, and go to the network
- * otherwise. Put and delete change the stores before the request and undo the change when it
- * fails. setupContext must run before any put, delete or cached read, because those paths use the
- * preferences object it creates.
+ * BrowseSharedPreferences, which mirrors the same ids and is used to rebuild the set once it is
+ * gone. Reads and writes always work on the in-memory set, and every write is copied to the
+ * preferences. getFavourites and getWatchList answer from the set once a non-empty server list has
+ * been cached, and go to the network otherwise. Put and delete change the stores before the
+ * request and undo the change when it fails. setupContext must run before any put, delete or
+ * cached read, because those paths use the preferences object it creates.
  */
 package com.brideno.watchlistAndFavorites;
 
@@ -46,9 +47,9 @@
     protected static boolean isStoreCacheWatchlistAndFavorite = true;
     protected BrowseSharedPreferences browseSharedPreferences;
     /**
-     * Both sets are created empty once in the constructor and never replaced in this class, so
-     * once the collector clears a set, every later operation on that list goes through the shared
-     * preferences instead.
+     * Both sets are created empty in the constructor. When the collector clears one, the next
+     * operation on that list rebuilds it from the shared preferences and holds it by a new soft
+     * reference, so the preferences are read once per collection rather than on every call.
      */
     protected SoftReference<HashSet<String>> cacheFavorite;
     protected SoftReference<HashSet<String>> cacheWatchlist;
@@ -194,74 +195,68 @@
 
     /**
      * Builds a response whose entries carry only the id strings, through BrowseResponse(String).
-     * The in-memory path follows the HashSet's iteration order, so the order the server returned
-     * is not kept.
+     * The ids follow the in-memory HashSet's iteration order, after it is rebuilt from the
+     * preferences if the collector cleared it, so the order the server returned is not kept.
      */
     private FavouritesResponse getFavouritesResponseFromCache() {
-        if (isFavoriteCacheCreated()) {
-            FavouritesResponse result = new FavouritesResponse();
-            List<BrowseResponse> responses = new ArrayList<>();
-            Set<String> set = cacheFavorite.get();
-            Log.d(TAG, "getFavouritesResponseFromCache: size" + cacheFavorite.get().size());
-            for (String videoId : set) {
-                responses.add(new BrowseResponse(videoId));
-                Log.d(TAG, "getFavouritesResponseFromCache: " + videoId);
-            }
-            result.responses = responses;
-            return result;
-        } else {
-            // The in-memory cache was collected, fall back to the shared preferences
-            String[] videoIdsFromCache = browseSharedPreferences.getFavoriteVideoIds();
-            FavouritesResponse result = new FavouritesResponse();
-            Set<BrowseResponse> set = new HashSet<>();
-            Log.d(TAG, "getFavouritesResponseFromCache: sharePreferences");
-            // Blank ids are skipped; entries are gathered in a HashSet and then copied into the
-            // result list.
-            for (String videoId : videoIdsFromCache) {
-                if (!TextUtils.isEmpty(videoId)) {
-                    set.add(new BrowseResponse(videoId));
-                    Log.d(TAG, "getFavouritesResponseFromCache: sharePreferences" + videoId);
-                }
-            }
-            result.responses = new ArrayList<>();
-            result.responses.addAll(set);
-            return result;
-        }
+        // Held in a local variable so the set stays reachable while it is read.
+        Set<String> set = favoriteSet();
+        FavouritesResponse result = new FavouritesResponse();
+        List<BrowseResponse> responses = new ArrayList<>();
+        Log.d(TAG, "getFavouritesResponseFromCache: size" + set.size());
+        for (String videoId : set) {
+            responses.add(new BrowseResponse(videoId));
+            Log.d(TAG, "getFavouritesResponseFromCache: " + videoId);
+        }
+        result.responses = responses;
+        return result;
     }
 
     private WatchlistResponse getWatchListResponseFromCache() {
-        if (isWatchCacheCreated()) {
-            WatchlistResponse result = new WatchlistResponse();
-            List<BrowseResponse> responses = new ArrayList<>();
-            Set<String> set = cacheWatchlist.get();
-            Log.d(TAG, "getWatchListResponseFromCache: size" + cacheWatchlist.get().size());
-            for (String videoId : set) {
-                responses.add(new BrowseResponse(videoId));
-                Log.d(TAG, "getWatchListResponseFromCache: " + videoId);
-            }
-            result.responses = responses;
-            return result;
-        } else {
-            // Preferences fallback, built the same way as in getFavouritesResponseFromCache.
-            String[] videoIdsFromCache = browseSharedPreferences.getWatchlistVideoIds();
-            WatchlistResponse result = new WatchlistResponse();
-            Set<BrowseResponse> set = new HashSet<>();
-            Log.d(TAG, "getWatchListResponseFromCache:  ");
-            for (String videoId : videoIdsFromCache) {
-                if (!TextUtils.isEmpty(videoId)) {
-                    set.add(new BrowseResponse(videoId));
-                    Log.d(TAG, "getWatchListResponseFromCache: sharePreferences" + videoId);
-                }
-            }
-            result.responses = new ArrayList<>();
-            result.responses.addAll(set);
-            return result;
-        }
-    }
-
-    /**
-     * False once the collector has cleared the soft reference; callers then read and write the
-     * preferences store instead.
+        Set<String> set = watchlistSet();
+        WatchlistResponse result = new WatchlistResponse();
+        List<BrowseResponse> responses = new ArrayList<>();
+        Log.d(TAG, "getWatchListResponseFromCache: size" + set.size());
+        for (String videoId : set) {
+            responses.add(new BrowseResponse(videoId));
+            Log.d(TAG, "getWatchListResponseFromCache: " + videoId);
+        }
+        result.responses = responses;
+        return result;
+    }
+
+    /**
+     * Returns the in-memory favourite set as a strong reference, so it cannot be collected while
+     * the caller uses it. When the collector has cleared it, a new set is built from the ids in the
+     * preferences and held by a new soft reference. Returns null only when the set is gone before
+     * setupContext has run.
+     */
+    private HashSet<String> favoriteSet() {
+        HashSet<String> set = cacheFavorite != null ? cacheFavorite.get() : null;
+        if (set == null && browseSharedPreferences != null) {
+            set = idsFromPreferences(browseSharedPreferences.getFavoriteVideoIds());
+            cacheFavorite = new SoftReference<>(set);
+            Log.d(TAG, "favoriteSet: rebuilt from sharePreferences, size " + set.size());
+        }
+        return set;
+    }
+
+    /**
+     * Same as favoriteSet, for the watchlist.
+     */
+    private HashSet<String> watchlistSet() {
+        HashSet<String> set = cacheWatchlist != null ? cacheWatchlist.get() : null;
+        if (set == null && browseSharedPreferences != null) {
+            set = idsFromPreferences(browseSharedPreferences.getWatchlistVideoIds());
+            cacheWatchlist = new SoftReference<>(set);
+            Log.d(TAG, "watchlistSet: rebuilt from sharePreferences, size " + set.size());
+        }
+        return set;
+    }
+
+    /**
+     * False while the collector has cleared the soft reference and no read or write has rebuilt
+     * the set from the preferences yet.
      */
     protected boolean isFavoriteCacheCreated() {
         return cacheFavorite != null && cacheFavorite.get() != null;
@@ -280,25 +275,19 @@
     }
 
     /**
-     * With the set present, the whole set is written back to preferences so both stores hold the
-     * same ids; without it, only this one id is removed from preferences.
+     * Each change is made on the in-memory set, rebuilt from the preferences first if it was
+     * collected, and the whole set is then written back so both stores hold the same ids.
      */
     private void onDeleteWatchList(String videoId) {
-        if (isWatchCacheCreated()) {
-            cacheWatchlist.get().remove(videoId);
-            browseSharedPreferences.updateWatchlistVideo(cacheWatchlist.get());
-        } else {
-            browseSharedPreferences.deleteWatchVideo(videoId);
-        }
+        HashSet<String> set = watchlistSet();
+        set.remove(videoId);
+        browseSharedPreferences.updateWatchlistVideo(set);
     }
 
     private void onDeleteFavorite(String videoId) {
-        if (isFavoriteCacheCreated()) {
-            cacheFavorite.get().remove(videoId);
-            browseSharedPreferences.updateFavoriteVideo(cacheFavorite.get());
-        } else {
-            browseSharedPreferences.deleteFavoriteVideo(videoId);
-        }
+        HashSet<String> set = favoriteSet();
+        set.remove(videoId);
+        browseSharedPreferences.updateFavoriteVideo(set);
     }
 
     /**
@@ -306,21 +295,15 @@
      * to preferences.
      */
     private void onPutWatchList(String videoId) {
-        if (isWatchCacheCreated()) {
-            cacheWatchlist.get().add(videoId);
-            browseSharedPreferences.updateWatchlistVideo(cacheWatchlist.get());
-        } else {
-            browseSharedPreferences.putWatchlistVideo(videoId);
-        }
+        HashSet<String> set = watchlistSet();
+        set.add(videoId);
+        browseSharedPreferences.updateWatchlistVideo(set);
     }
 
     private void onPutFavorite(String videoId) {
-        if (isFavoriteCacheCreated()) {
-            cacheFavorite.get().add(videoId);
-            browseSharedPreferences.updateFavoriteVideo(cacheFavorite.get());
-        } else {
-            browseSharedPreferences.putFavoriteVideo(videoId);
-        }
+        HashSet<String> set = favoriteSet();
+        set.add(videoId);
+        browseSharedPreferences.updateFavoriteVideo(set);
     }
 
     /**
@@ -465,4 +448,18 @@
         }
         return false;
     }
+
+    /**
+     * Turns the ids stored in the preferences into a set for the in-memory cache, skipping blank
+     * entries.
+     */
+    private static HashSet<String> idsFromPreferences(String[] videoIds) {
+        HashSet<String> set = new HashSet<>();
+        for (String videoId : videoIds) {
+            if (!TextUtils.isEmpty(videoId)) {
+                set.add(videoId);
+            }
+        }
+        return set;
+    }
 }
